The custom-skin grid spells out the same selection bookkeeping in three places. Tapping a skin in selection mode, long-pressing one, and select-all or clear-all each report the new selection counts to the selection listener with their own copy of the same call. Tap and long press also repeat the same toggle steps. The steps that form one selection toggle and one count report should live in one place, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

In the custom-skin view holder, `onClick` and `onLongClick` handle a toggle in selection mode the same way. Each flips `skin.setSelected(!skin.isSelected())`, redraws the box with `updateCheckState()`, and then calls `listener.onSelectionChanged(getItemCount(), ListUtils.size(getSelectedSkins()))`. `selectAll` in the adapter makes that same listener call after its range notification. That gives three copies of the report and two of the toggle. If one copy changes, for example to report only custom rows or to count differently, the others silently keep the old behaviour. The toolbar the owner drives from these counts would then show different numbers depending on how the user changed the selection.

I want two small helpers. `toggleSelection()` goes on the view holder, because it needs the holder's `skin` and its own `updateCheckState()`. `reportSelectionChanged()` goes on the adapter, next to `selectAll`, because it only needs the adapter's `getItemCount()` and `getSelectedSkins()` and the page's `listener`. The holder is an inner class of the adapter, so it can call the adapter helper directly. I considered one combined "toggle and report" helper. It does not fit `onLongClick`. Outside selection mode, that method does not toggle: it sets the skin selected, enters selection mode, and only then reports. Keeping toggle and report separate lets every path use exactly the pieces it uses today.

Order matters in the long-press path. `setSelectionMode(true, true)` may first remove a non-custom entry at index 0, and only afterwards does the report run. So the count passed to the listener is the count after that removal. I keep the single report call after the if/else, as now, so it still runs after `setSelectionMode`. In `selectAll` the report still follows `notifyItemRangeChanged(0, getItemCount(), "Select")`. The comment on `onClick` already describes the report as (item count, selected count), and that stays true. I document the argument order on the new helper so it lives with the one call.

Take custom skins A and B after the default entry, so the grid is [default, A, B]. Long-pressing A outside selection mode marks A, turns [default, A, B] into [A, B], and reports (2, 1). Tapping B next toggles it and reports (2, 2). A select-all with `force` false then clears both and reports (2, 0). These values are the same before and after the refactor. The only thing that moves is where the call is written. Long-pressing the add tile still reports nothing, because its holder registers no long-click listener.

No public name changes. `selectAll`, `getSelectedSkins` and `setSelectionMode` keep their signatures, and the owner's calls to `setSelectionMode` and `onSkinChanged` on the page are unaffected. A test should pin down the listener arguments for each of the three paths. It should especially cover the long press that enters selection mode, where the reported item count must exclude the removed default row.

@@ -274,9 +274,8 @@
                 // count); otherwise preview opens at this skin's place among the custom skins,
                 // e.g. the third custom skin opens at index 2.
                 if (selectionMode) {
-                    skin.setSelected(!skin.isSelected());
-                    updateCheckState();
-                    listener.onSelectionChanged(getItemCount(), ListUtils.size(getSelectedSkins()));
+                    toggleSelection();
+                    reportSelectionChanged();
                 } else {
                     int currentSkinIndex = getCustomSkins().indexOf(this.skin);
                     PreviewActivity.startPreview(activity, getCustomSkins(), currentSkinIndex);
@@ -289,18 +288,23 @@
                 // press unhandled.
                 if (skin.skinId == 1) {
                     if (selectionMode) {
-                        skin.setSelected(!skin.isSelected());
-                        updateCheckState();
+                        toggleSelection();
                     } else {
                         // The skin is marked before entering selection mode, because
                         // setSelectionMode redraws every row and this one then shows as checked.
                         skin.setSelected(true);
                         setSelectionMode(true, true);
                     }
-                    listener.onSelectionChanged(getItemCount(), ListUtils.size(getSelectedSkins()));
+                    reportSelectionChanged();
                     return true;
                 }
                 return false;
+            }
+
+            private void toggleSelection() {
+                // Flips this skin's flag and redraws only its check box.
+                skin.setSelected(!skin.isSelected());
+                updateCheckState();
             }
         }
 
@@ -370,6 +374,11 @@
             // The "Select" payload makes the three-argument onBindViewHolder update only the check
             // boxes instead of reloading the images.
             notifyItemRangeChanged(0, getItemCount(), "Select");
+            reportSelectionChanged();
+        }
+
+        private void reportSelectionChanged() {
+            // Tells the listener (item count, selected count) as the list stands right now.
             listener.onSelectionChanged(getItemCount(), ListUtils.size(getSelectedSkins()));
         }
 
